A user who watches overlapping paths in one repository gets the same changeset mailed once per matching watch. Watching both the repository root and a subdirectory is an example. In instant mode that means duplicate emails for every commit under the narrower path. In daily mode each digest counts the shared changesets again. Every watch should still record its own progress, but within one check each changeset should reach a given user only once. It should arrive under the narrowest of that user's watches that matches it, so the subject names the most relevant path.

Today checkWatchesForRep walks the repository's watches one at a time. For each watch it builds a trusted login from the owner's username and checks access. It pushes the effective principal, compares the profile's watch mode with the kind of check, and calls checkWatch. If the sorted list is not empty it passes it to sendEmailForChangesets together with that watch's path and constraint. Nothing carries over between two watches that belong to the same user. Each call to checkWatch runs its own activity search restricted to its own path. A changeset that lies under both a shallow and a deep watch path is therefore returned twice and mailed twice.

The cause is that the loop is organised around watches, while delivery belongs to the recipient. Keying a per-check record of what has been mailed needs a stable identity for the owner, and watch.getUser().getUsername() already provides one; the loop passes it to createTrustedUserLogin. So I regroup the snapshot from getWatchesForRep into a LinkedHashMap from username to that owner's watches. Owners stay in the order their first watch appears. I then handle each owner in one new method on WatchChecker, checkWatchesForUser.

Inside that method the login, access, profile and watch-mode checks run once per owner, not once per watch. The results cannot differ between two watches of the same owner, because all of them depend only on the username, the repository and the kind of check. The pushEffectivePrincipal/popEffectivePrincipal pair now brackets all of the owner's watches, still with the pop in a finally block. Every watch still goes through checkWatch, so each one saves its own lastChecked, last revision sent and cache serial exactly as before. Only the send is filtered. A HashSet of changeset keys collects what has already been handed to the mailer for this owner in this pass. A small static helper returns the changesets whose keys are new and records them, keeping the original order.

For the key I use the repository name and the changeset id, joined with a colon. That is the same pair the discussion link is built from in ChangeSetData. I concatenate rather than relying on a particular id type, so it works whatever getId returns. Within one call everything comes from a single repository, so the id alone would do. Including the repository name keeps the helper honest if it is ever reused more widely.

The first watch that returns a changeset claims it, so the order of an owner's watches decides which path ends up in the subject. The DAO order is arbitrary. I sort each owner's list with a comparator that puts deeper paths first. Depth is the count of non-empty segments of the path's string form, so "/" or an empty path is 0 and "trunk/src" is 2. At equal depth a watch with a constraint goes before one without. Collections.sort is stable, so ties keep the DAO order. The comparator is a static constant next to WATCH_TEMPLATE, with pathDepth as a static helper. I considered merging all of an owner's watches into one search or one digest. That would need a combined watch path and a combined WaybackSpec for the template, and there is no good way to express either. Keeping one send per watch leaves the template model and subject formats exactly as they are.

Take an instant-mode user with watches on "/" and on "trunk/src", and one new commit touching trunk/src/Foo.java. Today both watches find it, and two emails go out whose subjects differ only in the watch path. With the new grouping, the "trunk/src" watch (depth 2) is checked first, returns the changeset and mails it. The "/" watch (depth 0) returns the same changeset, finds its key already recorded and sends nothing. Both watches still advance lastChecked to the cache's last-modified date.

For a daily-mode user with the same two watches, take five new changesets, three under trunk/src and two elsewhere. Today the "trunk/src" digest says 3 changes and the "/" digest says 5, so three changesets appear twice. After the change the "trunk/src" digest still says 3 and the "/" digest says 2. Each changeset is listed once, and the subject counts match what each email actually contains.

Sorting moves after the filter, so each email is still in ChangeSet's natural order, and a digest's sender name is still taken from the first author of what that digest contains. If the filter leaves nothing, the size check skips the send, as it does today for an empty result. I add a debug line giving how many changesets were dropped as already sent, which will help when someone asks why a watch "missed" a commit.

A changeset is recorded as delivered as soon as it is passed to sendEmailForChangesets, even if that method then logs a template or lookup failure and sends nothing. I accept that. The failure does not depend on which watch sends, so a later watch would most likely fail the same way. Meanwhile checkWatch has already saved the position, which matches the existing rule that a failed send is not retried. checkWatch's comment about saving before the caller sends now also mentions changesets dropped as duplicates.

The dedup only spans one pass. If one watch's previous search reported errors, its window was not advanced, and a later pass can return changesets another watch already mailed earlier. That duplication exists today and is rare, because it needs a failed search. Remembering deliveries across passes would need stored state, and I do not want to change what a watch persists.

The stopping flag is now tested both between owners and between an owner's watches, so cancel is still noticed at the same granularity as before. Exceptions from checkWatchesForUser propagate unchanged to the repository-level catch in checkWatchesForRep. That is why the method declares throws Exception: the user manager calls used to sit directly inside that try, and they keep the same error path. The log messages for inactive owners, missing permissions, missing profiles and wrong watch mode keep their texts, but each now appears once per owner instead of once per watch.

Other comments have to follow. The file header describes per-watch login and access checks and now needs to describe the per-owner grouping and the dropping of repeats. The javadoc of checkWatchesForRep listed the per-watch steps and now points to the new method. New imports are Comparator, HashSet and LinkedHashMap. Map, List, Set, ArrayList and Collections are already imported.

Tests should pin down three package-private helpers. For groupWatchesByUser: owners keep first-seen order, each owner's list comes back deepest first, and constrained watches go before unconstrained ones at equal depth. For pathDepth: "/" is 0 and "trunk/src" is 2. For removeAlreadyDelivered: order is kept, and a key seen earlier, either in the set or earlier in the same list, is dropped. A worker-level test with two overlapping watches for one user should see one sent message per changeset, and both watches' lastChecked updated.

@@ -1,11 +1,13 @@
 /*
  * Sends email notifications for watches that users place on repository paths, and stores and edits
  * those watches. A repository-update event queues the repository name for a background worker
- * thread. A daemon timer also flags a daily pass over every repository. For each watch, the worker
- * checks the owner's login and access, then finds changesets newer than the watch's saved position
- * using an activity search. It saves the new position, renders the changesets with a mail
- * template, and sends either one email per changeset or a single digest. The public search and
- * edit methods go through the DAO, and writes run inside transactions.
+ * thread. A daemon timer also flags a daily pass over every repository. The worker groups a
+ * repository's watches by owner and checks each owner's login and access once. For each of that
+ * owner's watches it finds changesets newer than the watch's saved position using an activity
+ * search and saves the new position. A changeset already mailed to the owner for another watch in
+ * the same pass is dropped, so overlapping watches do not repeat it. The rest are rendered with a
+ * mail template and sent as either one email per changeset or a single digest. The public search
+ * and edit methods go through the DAO, and writes run inside transactions.
  */
 package com.evbevex.fisheye.web;
 
@@ -60,8 +62,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +137,28 @@
      * Looked up in an HTML or plain-text variant, chosen by the recipient's email format.
      */
     private static final String WATCH_TEMPLATE = "changeset-mail.ftl";
+
+    /**
+     * Orders one owner's watches so the narrowest comes first: deeper paths before shallower ones,
+     * and, at the same depth, a constrained watch before an unconstrained one. The first watch
+     * that returns a changeset is the one whose path appears in its email. Collections.sort is
+     * stable, so watches that compare equal keep the DAO's order.
+     */
+    private static final Comparator<Watch> MOST_SPECIFIC_FIRST = new Comparator<Watch>() {
+        public int compare(Watch a, Watch b) {
+            int depthA = pathDepth(a);
+            int depthB = pathDepth(b);
+            if (depthA != depthB) {
+                return depthA > depthB ? -1 : 1;
+            }
+            boolean constrainedA = a.getConstraint() != null;
+            boolean constrainedB = b.getConstraint() != null;
+            if (constrainedA == constrainedB) {
+                return 0;
+            }
+            return constrainedA ? -1 : 1;
+        }
+    };
 
     /**
      * Lets checkWatchesForRep run each search and send as the watch's owner; every push is paired
@@ -329,9 +356,9 @@
 
         /**
          * Returns without work when the mailer is not configured, watches are disabled for the
-         * repository, or it is not running. Otherwise it handles each watch: builds a trusted
-         * login, checks access, pushes the effective principal, matches the watch mode, then calls
-         * checkWatch, sorts the result and sends. The Hibernate session is closed before the
+         * repository, or it is not running. Otherwise it groups the repository's watches by owner
+         * and hands each owner's list to checkWatchesForUser, which checks the owner once and mails
+         * each changeset to them at most once. The Hibernate session is closed before the
          * Disposer scope is popped, and the pop sits in a nested finally so it still runs if
          * closing throws.
          */
@@ -361,52 +388,13 @@
                 List<Watch> repWatches = getWatchesForRep(repHandle.getName());
                 final UserManager um = AppConfig.getsConfig().getUserManager();
 
-                Logs.APP_LOG.debug("checking " + repWatches.size() + " watches on '" + repHandle.getName() + "'");
-                for (Watch watch : repWatches) {
+                // Each owner's watches are handled together, narrowest first, so a changeset
+                // matched by several of them is mailed once.
+                Map<String, List<Watch>> watchesByUser = groupWatchesByUser(repWatches);
+                Logs.APP_LOG.debug("checking " + repWatches.size() + " watches for " + watchesByUser.size() + " users on '" + repHandle.getName() + "'");
+                for (List<Watch> userWatches : watchesByUser.values()) {
                     if (stopping) break;
-                    Logs.APP_LOG.debug("Processing watch [" + watch.toString() + "]");
-                    // A null login is treated as an effectively inactive owner, and that watch is
-                    // skipped.
-                    UserLogin userLogin = um.createTrustedUserLogin(watch.getUser().getUsername(), true, false);
-                    if (userLogin == null) {
-                        Logs.APP_LOG.debug("Found watch for effectively inactive user:" + watch.getUser() + "]. BaseReviewNotification skipped for this user.");
-                        continue;
-                    }
-                    // Without read access to this repository, the watch is skipped and its saved
-                    // position is left as it was.
-                    if (!um.hasPermissionToAccess(userLogin, repHandle)) {
-                        Logs.APP_LOG.debug("user '" + userLogin.getUsername() + "' doesn't have perms to check watch on '" + repHandle.getName() + "'");
-                        continue;
-                    }
-                    User user = um.getActiveUser(userLogin.getUsername());
-                    try {
-                        // The effective principal is pushed before the profile and search are
-                        // used. The finally block pops it even when checkWatch or sending throws,
-                        // so the stack stays balanced for the next watch.
-                        effectiveUserProvider.pushEffectivePrincipal(userLogin, user);
-                        UserProfile profile = user.getUserProfile();
-                        Logs.APP_LOG.debug("User profile [" + profile + "]");
-                        if (profile != null) {
-                            // If daily watch type and periodic check or if instant watch type (mode 0) and instant check.
-                            if (instant == (profile.getWatchMode() == 0)) {
-                                List<ChangeSet> changesets = checkWatch(user, watch, repEngine, userLogin);
-                                // Sorted by ChangeSet's natural ordering before mailing, which
-                                // sets the email order and the first author in a digest's sender
-                                // name.
-                                Collections.sort(changesets);
-                                Logs.APP_LOG.debug("sending "+changesets.size()+" changesets");
-                                if (changesets.size() > 0) {
-                                    sendEmailForChangesets(user, repEngine, watch.getPath().toString(), changesets, instant, watch.getConstraint());
-                                }
-                            } else {
-                                Logs.APP_LOG.debug("Not checking watch of wrong type (at this time) " + profile.getWatchMode());
-                            }
-                        } else {
-                            Logs.APP_LOG.warn("unable to load profile for user [" + user.getUsername() + "]");
-                        }
-                    } finally {
-                        effectiveUserProvider.popEffectivePrincipal();
-                    }
+                    checkWatchesForUser(userWatches, um, repHandle, repEngine, instant);
                 }
             } catch (RepositoryHandle.StateException e) {
                 // Repository not running
@@ -423,6 +411,71 @@
                 }
             }
 
+        }
+
+        /**
+         * Handles all of one owner's watches on a repository. The login, access, profile and
+         * watch-mode checks are made once for the owner, and the effective principal is pushed
+         * once around every watch. Every watch is still passed to checkWatch, so each saves its own
+         * position, but a changeset is mailed to the owner at most once per call: the first watch,
+         * in MOST_SPECIFIC_FIRST order, that returns it sends it, and later watches drop it.
+         * Exceptions propagate to checkWatchesForRep's catch, as they did from its own loop.
+         */
+        private void checkWatchesForUser(List<Watch> userWatches, UserManager um, RepositoryHandle repHandle,
+                                         RepositoryEngine repEngine, boolean instant) throws Exception {
+            Watch firstWatch = userWatches.get(0);
+            // A null login is treated as an effectively inactive owner, and all of that owner's
+            // watches are skipped.
+            UserLogin userLogin = um.createTrustedUserLogin(firstWatch.getUser().getUsername(), true, false);
+            if (userLogin == null) {
+                Logs.APP_LOG.debug("Found watch for effectively inactive user:" + firstWatch.getUser() + "]. BaseReviewNotification skipped for this user.");
+                return;
+            }
+            // Without read access to this repository, the owner's watches are skipped and their
+            // saved positions are left as they were.
+            if (!um.hasPermissionToAccess(userLogin, repHandle)) {
+                Logs.APP_LOG.debug("user '" + userLogin.getUsername() + "' doesn't have perms to check watch on '" + repHandle.getName() + "'");
+                return;
+            }
+            User user = um.getActiveUser(userLogin.getUsername());
+            try {
+                // The effective principal is pushed before the profile and searches are used. The
+                // finally block pops it even when checkWatch or sending throws, so the stack stays
+                // balanced for the next owner.
+                effectiveUserProvider.pushEffectivePrincipal(userLogin, user);
+                UserProfile profile = user.getUserProfile();
+                Logs.APP_LOG.debug("User profile [" + profile + "]");
+                if (profile == null) {
+                    Logs.APP_LOG.warn("unable to load profile for user [" + user.getUsername() + "]");
+                    return;
+                }
+                // If daily watch type and periodic check or if instant watch type (mode 0) and instant check.
+                if (instant != (profile.getWatchMode() == 0)) {
+                    Logs.APP_LOG.debug("Not checking watch of wrong type (at this time) " + profile.getWatchMode());
+                    return;
+                }
+                // Keys of changesets already handed to the mailer for this owner in this call.
+                Set<String> delivered = new HashSet<String>();
+                for (Watch watch : userWatches) {
+                    if (stopping) break;
+                    Logs.APP_LOG.debug("Processing watch [" + watch.toString() + "]");
+                    List<ChangeSet> changesets = checkWatch(user, watch, repEngine, userLogin);
+                    int found = changesets.size();
+                    changesets = removeAlreadyDelivered(changesets, delivered);
+                    if (changesets.size() < found) {
+                        Logs.APP_LOG.debug("skipping " + (found - changesets.size()) + " changesets already sent to '" + user.getUsername() + "' for another watch");
+                    }
+                    // Sorted by ChangeSet's natural ordering before mailing, which sets the email
+                    // order and the first author in a digest's sender name.
+                    Collections.sort(changesets);
+                    Logs.APP_LOG.debug("sending "+changesets.size()+" changesets");
+                    if (changesets.size() > 0) {
+                        sendEmailForChangesets(user, repEngine, watch.getPath().toString(), changesets, instant, watch.getConstraint());
+                    }
+                }
+            } finally {
+                effectiveUserProvider.popEffectivePrincipal();
+            }
         }
     }// WatchChecker
 
@@ -604,6 +657,64 @@
         });
     }
 
+
+    /**
+     * Groups watches by owner username, keeping owners in the order their first watch appears, and
+     * sorts each owner's list with MOST_SPECIFIC_FIRST. The lists are new and mutable, so the
+     * snapshot passed in is left untouched.
+     */
+    static Map<String, List<Watch>> groupWatchesByUser(List<Watch> watches) {
+        Map<String, List<Watch>> byUser = new LinkedHashMap<String, List<Watch>>();
+        for (Watch watch : watches) {
+            String username = watch.getUser().getUsername();
+            List<Watch> userWatches = byUser.get(username);
+            if (userWatches == null) {
+                userWatches = new ArrayList<Watch>();
+                byUser.put(username, userWatches);
+            }
+            userWatches.add(watch);
+        }
+        for (List<Watch> userWatches : byUser.values()) {
+            Collections.sort(userWatches, MOST_SPECIFIC_FIRST);
+        }
+        return byUser;
+    }
+
+    /**
+     * Counts the non-empty segments of the watch path, so "/" and "" have depth 0 and "trunk/src"
+     * has depth 2.
+     */
+    static int pathDepth(Watch watch) {
+        int depth = 0;
+        for (String segment : watch.getPath().toString().split("/")) {
+            if (segment.length() > 0) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns, in their original order, the changesets whose keys are not yet in delivered, and
+     * adds those keys to delivered. A changeset repeated within the list is kept only once.
+     */
+    static List<ChangeSet> removeAlreadyDelivered(List<ChangeSet> changesets, Set<String> delivered) {
+        List<ChangeSet> remaining = new ArrayList<ChangeSet>();
+        for (ChangeSet cs : changesets) {
+            if (delivered.add(changesetKey(cs))) {
+                remaining.add(cs);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Identifies a changeset by repository name and id, the same pair its discussion link is built
+     * from.
+     */
+    static String changesetKey(ChangeSet cs) {
+        return cs.getRepName() + ":" + cs.getId();
+    }
 
     /**
      * Creates the monitor on first call; its only caller is checkWatch on the worker thread.
@@ -728,7 +839,8 @@
             }
         }
         // The watch is saved before the caller sends any mail, so a failed or skipped send does
-        // not bring these changesets back later.
+        // not bring these changesets back later. The same holds when the caller drops some of
+        // them as already mailed to this owner for another watch.
         watch.setLastChecked(revLastMod);
         Logs.APP_LOG.debug("updating watch " + watch);
         updateWatch(watch);
